Switching role gives no sign that anything is happening. After a tap the list looks the same and every row still accepts taps, so an impatient user can start several switches, and each successful answer replaces the session and restarts the app again. If the request fails, or the answer holds no token, nothing is shown at all. Allow only one switch at a time, make it visible which role is being switched to, and keep the other roles inactive meanwhile. On failure, show the existing offline message and make the list usable again.

The role list today treats a tap as fire and forget. The click handler checks that the device is online, builds a request and leaves the rest to two callbacks. Neither the adapter nor the row remembers that a switch has been started, so the screen cannot show it and the handler cannot refuse a second one.

The success callback is what makes this more than a cosmetic gap. When the response parses and holds a token, it deletes and recreates the auth session, does the same for the otherUsers session, and starts SplashScreen with a cleared task. That is a heavy, global effect, and it runs once for each request that comes back well. Two quick taps therefore mean two session replacements and two restarts, the second one possibly landing while the first restart is already loading.

Take a list with ids "3" and "7" and titles "Teacher" and "Parent". Under the present lines a tap on Teacher followed by a tap on Parent sends user_role=3 and then user_role=7. If both succeed, whichever answer arrives last decides the stored role, and the app restarts twice. With a pending switch remembered, the tap on Teacher sends user_role=3 and the tap on Parent returns before anything is built. There is one request, one stored role and one restart.

Failure is the other half. onErrorResponse is empty, and the catch around the JSON handling is empty too. An answer such as {"message":"denied"} makes getString("token") throw, the exception is swallowed, and the user is left with a list that looks exactly as it did before the tap. The natural reaction is to tap again, which is the behaviour I want to stop provoking.

So the adapter needs one small piece of state: the role that is currently being switched to, or null when there is none. I keep the role ID and not the row position. The lists belong to whoever built the adapter, SwitchUserAcivity passes its own id and title lists in, and a position only means something as long as those lists do not move. An ID still names the right role if they do.

The same reasoning applies to the request itself. At present id.get(position) is evaluated when the form body is built and again when the response is stored, both later than the tap. If the list changed in between, the role asked for and the role saved could differ. Reading the ID once in onClick and handing that value to the parameters and to the response handling removes the question, and it costs nothing because the state needs the value at that moment anyway.

For the visible part I use only what the row already has. While a switch is pending, every row is disabled. The chosen row keeps full opacity and its title gains an ellipsis, and the others fade to an alpha of 0.4. In the example, after the tap the list reads "Teacher…" at full strength and "Parent" faded. Fading alone would not be enough, because a user with a single role would see no change at all; the ellipsis covers that case and needs no translation. A spinner would be more conventional, but it needs a view in the row layout, which is a larger change than the problem calls for.

Drawing has to go through getView, since rows are rebuilt and reused there. The state is applied on every call, in both directions: an idle list sets enabled to true, alpha to 1 and the plain title, so a row that was faded comes back clean. Changing the state is then a matter of setting the field and calling notifyDataSetChanged. A direct poke at the tapped view would miss the other rows, and would be lost when the list rebuilds.

Disabling the rows is not sufficient protection by itself. notifyDataSetChanged only schedules the redraw, so a second tap on another row can be handled before that row is disabled. The check at the top of onClick closes that gap. Click handling and Volley's callbacks normally both run on the main thread, so a plain field is enough and no locking is needed.

The pending role is set only inside the online branch. An offline tap sends no request, so marking the role earlier would lock the list with no callback ever coming to release it. Offline behaviour therefore stays as the comment there describes: only the R.string.con toast.

On failure, both paths meet in one place: the pending role is cleared, the rows are redrawn and a toast appears. I reuse R.string.con because it is the message the user already gets when a switch cannot be made, and because a new text would need resource entries for each language. Its wording is probably about the connection, so it fits a timeout better than a server that answers without a token. That is a compromise, but a slightly imprecise message is more useful than silence, and a dedicated text can follow later.

On success the pending role is deliberately left set. startActivity does not replace the screen instantly, and if the rows came alive again at that point, a tap in the last moments could start a second switch using the new token. The restart clears the task, so the adapter goes away with its activity. I also keep the broad catch around token parsing, session writes and the restart, so what is caught today is still caught; the difference is that it now ends in the failure handling.

Pulling the session writes and the restart out of the nested callback into a method of their own makes this readable. The callback sits five levels deep, and adding state handling there would bury it further. The order stays the same: token first, then both sessions, then SplashScreen, so a missing token still leaves the sessions untouched. One thing to check is whether anything cancels requests on the shared queue, because a cancelled Volley request calls neither listener and would leave the list inactive; that probably only matters when the screen is being left anyway.

A test should pin down a few things. Two taps on different rows before any answer produce one request, carrying the first role. After a Volley error, and separately after an answer without a token, the sessions are unchanged, the message is shown, and a rebuilt row is enabled, opaque and has its plain title. While pending, the chosen row shows the ellipsis and the other rows have alpha 0.4. After a good answer, the stored role equals the one sent. An offline tap leaves the rows enabled.

@@ -3,7 +3,9 @@
  * and title lists, and getView shows the title and attaches a click listener. When online, that
  * listener POSTs the row's role ID to the users/generate_jws_for_user_role endpoint. A JSON
  * response carrying a token replaces the Auth session token, stores the role ID in the OTHERUSERS
- * session, and restarts the app at SplashScreen in a fresh task.
+ * session, and restarts the app at SplashScreen in a fresh task. Only one switch runs at a time:
+ * while it is pending the rows are inactive and the chosen one is marked. A failed switch shows a
+ * message and makes the rows usable again.
  */
 package com.app.classera.adapting;
 
@@ -59,6 +61,18 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Opacity of the rows that were not chosen while a switch is pending.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Role ID of the switch that is waiting for its response, or null when there is none. Kept as
+     * an ID and not as a position, so it still names the right role if the lists change. Only
+     * touched on the main thread.
+     */
+    private String pendingRoleId;
+
     private SessionManager auth, otherUsers, mainURLAndAccessToken, schooldIdChat;
 
 
@@ -128,16 +142,27 @@
         holder = new ViewHolder(viewRow);
         //Associated to Holder
 
-        holder.role_title.setText(title.get(position));
+        showSwitchState(viewRow, position);
         // Replaces any listener a reused row had; the anonymous class captures the final position
         // to pick the role ID at click time.
         viewRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The rows are only disabled at the next layout, so a second tap can still get
+                // here while a switch is pending.
+                if (pendingRoleId != null) {
+                    return;
+                }
+
+                // Read once, so the role sent and the role stored are always the one tapped.
+                final String roleId = id.get(position);
+
                 new Connection(context);
                 // When offline, no request is sent and only the R.string.con toast appears.
                 if (Connection.isOnline()) {
+                    beginSwitch(roleId);
+
                     // The URL is a base, then the endpoint path, then a query. Depending on
                     // CustomParam.school, the base and query come from the url and acc keys of the
                     // URLANDACCESS session, or from fixed strings.
@@ -152,39 +177,16 @@
                             Log.d("RSSx=>", "role token response received");
 
 
-                            try {
-                                // JSONObject and getString throw if the body is not a JSON object
-                                // or lacks token; the catch then ends the handler with no session
-                                // change and no restart.
-                                JSONObject json = new JSONObject(response);
-                                String token = json.getString("token");
-
-
-                                // Both sessions are written before startActivity, so the restarted
-                                // flow starts with the new token and role.
-                                auth.deleteSession();
-                                auth.createSession("auth", token);
-
-                                otherUsers.deleteSession();
-                                otherUsers.createSession("users", id.get(position));
-
-
-                                // NEW_TASK with CLEAR_TASK removes the current task's activities
-                                // and makes SplashScreen the root. NEW_TASK also allows starting
-                                // from a context that is not an Activity.
-                                context.startActivity(new Intent(context, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            } catch (Exception e) {
-
-                            }
+                            completeSwitch(roleId, response);
 
 
                         }
                     }, new Response.ErrorListener() {
 
-                        // Network and HTTP failures arrive here and produce no visible feedback.
+                        // Network and HTTP failures arrive here.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            failSwitch();
                         }
 
 
@@ -194,12 +196,12 @@
                         @Override
                         protected Map<String, String> getParams() {
 
-                            // The form body holds a single parameter, user_role, set to the id
-                            // entry at this row's position.
+                            // The form body holds a single parameter, user_role, set to the role
+                            // ID that was read when the row was tapped.
                             Map<String, String> params = new HashMap<String, String>();
 
 
-                            params.put("user_role", id.get(position));
+                            params.put("user_role", roleId);
 
                             return params;
 
@@ -238,6 +240,71 @@
     }
 
 
+    /**
+     * Draws the row held by holder for the current switch state. Every property is set on every
+     * call, so a reused row never keeps the look of an earlier state.
+     */
+    private void showSwitchState(View viewRow, int position) {
+        boolean idle = pendingRoleId == null;
+        boolean chosen = !idle && pendingRoleId.equals(id.get(position));
+
+        viewRow.setEnabled(idle);
+        viewRow.setAlpha(idle || chosen ? 1f : INACTIVE_ALPHA);
+
+        // The ellipsis marks the chosen role even when it is the only row in the list.
+        if (chosen) {
+            holder.role_title.setText(title.get(position) + "\u2026");
+        } else {
+            holder.role_title.setText(title.get(position));
+        }
+    }
+
+    /**
+     * Marks the role as being switched to and redraws the rows as inactive.
+     */
+    private void beginSwitch(String roleId) {
+        pendingRoleId = roleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new token and role and restarts the app. The switch stays pending on success, so
+     * no row can be tapped in the moments before this screen goes away.
+     */
+    private void completeSwitch(String roleId, String response) {
+        try {
+            // JSONObject and getString throw if the body is not a JSON object or lacks token; the
+            // switch then fails with no session change and no restart.
+            JSONObject json = new JSONObject(response);
+            String token = json.getString("token");
+
+            // Both sessions are written before startActivity, so the restarted flow starts with
+            // the new token and role.
+            auth.deleteSession();
+            auth.createSession("auth", token);
+
+            otherUsers.deleteSession();
+            otherUsers.createSession("users", roleId);
+
+            // NEW_TASK with CLEAR_TASK removes the current task's activities and makes
+            // SplashScreen the root. NEW_TASK also allows starting from a context that is not an
+            // Activity.
+            context.startActivity(new Intent(context, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (Exception e) {
+            failSwitch();
+        }
+    }
+
+    /**
+     * Ends a switch that did not succeed: the rows become usable again and the user is told.
+     */
+    private void failSwitch() {
+        pendingRoleId = null;
+        notifyDataSetChanged();
+        Toast.makeText(context, context.getString(R.string.con), Toast.LENGTH_SHORT).show();
+    }
+
+
     static class ViewHolder {
         @Bind(R.id.role_title)
         TextView role_title;
